The add-favorite-channel dialog always opens with both fields empty, even when whoever sends the show-add-dialog message already knows which channel is being added. The sender should be able to pass a suggested channel number. It should appear pre-filled, so the user only has to type a name.

When `handleMessage` gets `MSG_ADD_FAVORITE_CHANNEL_SHOW_ADD_DIALOG`, it inflates the add layout and finds `edittextChannelNum` and `edittextChannelName`. It then wires the confirm, cancel and macro-key listeners. Nothing from the incoming `Message` is used apart from `msg.what`. The adapter sends the message, and it may know the channel it is about to favourite, but it has no way to hand that on. So the user always retypes the number.

The message already carries a free slot in `msg.obj`. I read a suggested number from there instead of adding a new message code or a new constructor argument. The constructor argument would not work anyway, because the handler is built once in the activity, long before any particular channel is known. I accept only a `CharSequence`, since channel numbers are typed as text in an `EditText`. Anything else, including the `null` that every current sender leaves there, is ignored, so today's behaviour stays as it is. The logic goes into a small private static helper so that `handleMessage` only gains one call next to the field lookups.

There are a few edge cases. An empty sequence is treated like no suggestion. After `setText`, I put the cursor at `edittextChannelNum.getText().length()` rather than at the length of the suggestion, because an input filter on the field could shorten what is stored. Focus then moves to the name field, because that is the one the user still has to fill in. The confirm listener probably reads both fields only when it is clicked. If so, a pre-filled number stays editable and still goes through its empty-field checks. The comment above the lookups needs no change, and the cancel and macro-key paths are untouched.

Two examples. With `msg.obj` null, the present code and the new code both show two empty fields. With `msg.obj` equal to "105", the present code still shows empty fields. The new code shows 105 in the number field with the cursor after the 5, and the name field focused. An `Integer` 105 in `msg.obj` is ignored. A test should check the number field's text for a string suggestion, and that it stays empty for a null or non-text `obj`.

@@ -59,6 +59,9 @@
 			final EditText edittextChannelName = (EditText) viewAddFavoriteChannel.findViewById(R.id.edittext_channel_name);
 			Button btnMacroKeySetting = (Button) viewAddFavoriteChannel.findViewById(R.id.btn_macro_key_setting);
 
+			// A sender may suggest the channel number through msg.obj; the user can still edit it.
+			prefillChannelNumber(msg, edittextChannelNum, edittextChannelName);
+
 			// Button listeners are set before create() so the built dialog carries them; the macro
 			// button needs the created dialog, so it is wired last.
 			db.setPositiveButton(R.string.done, new FavoriteChannelConfirmListener(this, edittextChannelNum, edittextChannelName));
@@ -77,4 +80,21 @@
 	}
 
 
+	/**
+	 * Puts a channel number suggested in msg.obj into the number field and moves focus to the
+	 * name field. Messages without a non-empty text in obj leave both fields empty.
+	 */
+	private static void prefillChannelNumber(Message msg, EditText edittextChannelNum, EditText edittextChannelName) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return;
+		}
+		CharSequence suggested = (CharSequence) msg.obj;
+		if (suggested.length() == 0) {
+			return;
+		}
+		edittextChannelNum.setText(suggested);
+		edittextChannelNum.setSelection(edittextChannelNum.getText().length());
+		edittextChannelName.requestFocus();
+	}
+
 }
